The config button we put on the title and pause screens is added every time Fabric's after-init screen event fires for those screens. That event also fires when the window is resized and when the player comes back from a child screen such as Options. On a screen that keeps its widgets across that second pass, a second config button is stacked on the first, and the title layout is computed with the stale button still counted. Each title or pause screen should show exactly one config button, placed freshly whenever the screen lays itself out again.

Today the AFTER_INIT listener gets the screen's button list from Screens.getButtons. On a TitleScreen it appends whatever ConfigButton.forTitleScreen returns. On a PauseScreen whose list is not empty it appends ConfigButton.forPauseScreen. Nothing checks whether a config button is already in that list. This is correct only if every AFTER_INIT call starts from a freshly cleared widget list.

That assumption is weak. Fabric fires AFTER_INIT after the first init, after a resize, and when a screen is shown again after a child screen closes. Whether the widget list is cleared in those later passes depends on how each vanilla screen repositions itself. Screens that only rearrange an existing layout probably keep their widgets. On such a screen, each pass adds one more config button. Resize the window twice on a pause screen and there would be three, all drawn on top of each other. For the title screen there is a second effect: forTitleScreen receives the current buttons, so it would compute its position with the old config button still counted.

The fix is to remember the button we placed last and take it out of the list before building a new one. I considered keeping a map from screen to button. A weak map would not work well here, because the button very likely captures its screen in its press action, and the value would then keep the key alive. A single instance field holding the last config button is enough, because only one screen is active at a time. The common sequence is pause screen, then Options, then back to the same pause screen. Options is neither a TitleScreen nor a PauseScreen, so the field still holds the pause screen's button when the listener runs again for that screen. Removing a widget from a list that does not contain it does nothing. So when a brand-new screen arrives, or a screen whose list was cleared, the removal is harmless and behaviour matches today's. The listener runs on the render thread, and so does every write to the field, so no synchronisation is needed.

To make this safe I restrict the listener to title and pause screens with an early return. That way we never touch other screens' lists with a stray removal. Both branches now produce a candidate widget instead of adding it directly. A single block at the end adds the candidate and records it. The pause branch can drop its instanceof test, because the early return already guarantees the screen is a title or pause screen. The emptiness check now runs after our stale button is removed, so it asks whether the vanilla pause menu itself has buttons, which is what the existing comment means. On the F3+Esc variant without buttons, the old button is removed and nothing new is added, as before.

Two examples. A fresh TitleScreen opens: the list has only vanilla widgets, lastConfigButton is null or belongs to another screen, the removal does nothing, and one button is added, the same as now. Suppose instead a pause screen keeps its widgets across a resize. Today the list goes from vanilla buttons plus one config button to vanilla buttons plus two. With the change, the first config button is removed, a new one is built, and the count stays at one.

The comment about the title factory receiving the current buttons needs updating to say that those buttons no longer include an earlier config button. I also add a comment explaining why the removal happens. The file's header comment still describes the behaviour correctly, so it stays. The command registration and the menu screen binding are not touched.

A test should open a pause screen, fire AFTER_INIT twice on the same instance without clearing its widgets, and check that exactly one widget from ConfigButton is in Screens.getButtons. It should also check that a bare pause screen with no buttons still gets none, and that the title screen's factory never receives a list containing the previous config button.

@@ -25,6 +25,11 @@
 
 public class UpgraderFabricClient implements ClientModInitializer {
 
+    // The config button placed most recently on a title or pause screen. It is taken out again
+    // before the next one is placed, so a screen that keeps its widgets across re-init does not
+    // collect duplicates. Only touched on the render thread.
+    private AbstractWidget lastConfigButton;
+
     @Override
     public void onInitializeClient() {
         // If menuType were still null here, the screen binding would have no menu type to attach
@@ -48,16 +53,32 @@
 
         // Add the config button to the title & pause screens via Fabric's screen API.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (!(screen instanceof TitleScreen) && !(screen instanceof PauseScreen)) {
+                return;
+            }
             // Adding to this list adds the widget to the screen, because the list is the screen's
             // own button list.
             List<AbstractWidget> buttons = Screens.getButtons(screen);
+            // AFTER_INIT fires again on resize and when returning from a child screen. A screen
+            // that keeps its widgets across that would otherwise gain a second config button, so
+            // the one placed last time is taken out first; removing it from a list that lacks it
+            // does nothing.
+            if (lastConfigButton != null) {
+                buttons.remove(lastConfigButton);
+            }
+            AbstractWidget configButton = null;
             if (screen instanceof TitleScreen) {
-                // The title button factory receives the current buttons along with the screen.
-                buttons.add(ConfigButton.forTitleScreen(screen, buttons));
-            } else if (screen instanceof PauseScreen && !buttons.isEmpty()) {
+                // The title button factory receives the current buttons along with the screen,
+                // now without any earlier config button among them.
+                configButton = ConfigButton.forTitleScreen(screen, buttons);
+            } else if (!buttons.isEmpty()) {
                 // Reached only on a pause screen that already has buttons; otherwise no config
                 // button is added.
-                buttons.add(ConfigButton.forPauseScreen(screen));
+                configButton = ConfigButton.forPauseScreen(screen);
+            }
+            if (configButton != null) {
+                buttons.add(configButton);
+                lastConfigButton = configButton;
             }
         });
     }
